The tab bar keeps each tab's button id, label id, bar id and on/off drawables in five separate tables. They are filled in different orders and must be kept in step by hand, so one slip silently pairs the wrong drawable or label with a tab. The group also cannot say which tab is currently selected. And although one click listener serves all four bars, nothing maps a clicked bar back to its tab index. Each tab should be described in one place, the selection should be remembered, and listeners should get a clicked bar's index.

Today the class spreads the description of a tab across five statics. `indices` is an int array whose length alone drives the loops. `textViewIds` is a plain array read by position. `buttonIds`, `tabBarIds`, `offDrawables` and `onDrawables` are `SparseIntArray`s filled in a static block, each one putting key 1 (alarm) before key 0 (world clock). Nothing ties these together except the discipline of whoever edits them. Adding a fifth tab, or reordering one, means touching six places and hoping the keys and array positions still agree. The `textViewIds` doc comment already warns that its order must match the keys of the other tables, which is a sign the layout is fragile.

There is a second weakness in the public surface. `setSelect` does all the work of marking one tab, then forgets which one it marked. The `setTabViewListener` comment says one listener serves all four bars, "so it has to tell them apart by the clicked view". The group hands out no help for that. Every fragment that implements the listener has to compare view ids against the layout's tab bar ids on its own, and then translate those to the same 0..3 numbering that `setSelect` takes. Several fragments in the program call `setTabViewListener(this)` followed by `setSelect(...)`, so this translation is probably repeated in each of them.

I want one table of tabs where each entry carries its button id, label id, bar id and both drawables, indexed by the tab number. A small private static nested class `Tab` with five final ints is enough. An array of four instances in index order replaces all five tables and the static block. The order is then visible in a single place: world clock, alarm, stopwatch, timer, exactly as the header comment pairs them. The `SparseIntArray` import goes away with the tables.

The other option is to keep the sparse arrays and only add the selection tracking. That would leave the drift risk in place, and `setSelect` would still have to index five different structures per tab. A parallel-array fix that turns everything into plain arrays would also still be five structures to keep aligned. A single descriptor per tab is the only shape where a mismatch cannot happen silently.

With the table in place, `setSelect` changes its validity check. Today it asks `buttonIds.get(select, -1) == -1`, relying on the sparse array to return the default for a missing key. With an array the natural test is `select < 0 || select >= tabs.length`, which accepts exactly the same indices, 0 through 3. The error text logged through `Log.e` stays word for word, and the early return still leaves every view untouched.

The body of `setSelect` currently runs three loops over four entries. One sets every button's off background and then the chosen one's on background. One styles every label as unselected or selected. One clears `setSelected` on every other bar and then sets the chosen one. I am folding these into a private helper that puts one tab into its on or off state. It picks the background from `onDrawable` or `offDrawable`, calls `styleSelected` or `styleUnselected` on the label, and calls `setSelected(on)` on the bar. `setSelect` then turns every other tab off and the chosen one on. The one behavioural nuance is that the chosen button no longer gets its off background set a moment before its on background. The final state after the call is identical, and nothing observes the intermediate state because it all happens in one call on the UI thread. The inline comment about the previous selection never keeping its on background is rewritten to cover the label and bar as well, since the helper now handles all three together.

Selection tracking is a private int field initialised to a public constant `NO_TAB` with value -1. `setSelect` writes the index only after the views are updated, and only on the valid path. A rejected index therefore does not disturb the remembered value. A public `getSelectedTab` returns it. I choose -1 because it matches the sentinel the class already uses in its log example and in the old `get(select, -1)` call, and because it can never be a real tab index.

For the listener side, a public `getTabIndex(View)` walks the table and returns the index whose `tabBarId` resolves through `findViewById` to the same view object, or `NO_TAB` otherwise. I compare by identity rather than by `view.getId()` because identity is exact: a view elsewhere in the hierarchy that happens to share an id cannot be mistaken for one of this group's bars. The comparison also copes with a null argument, since `findViewById` returns real views and none of them equals null. A listener can then pass the result straight to `setSelect`. The `setTabViewListener` doc comment is updated to point at this method, because the old wording describes the burden the method now removes.

`setClickable`, `setResponseable` and `setTabViewListener` each call `findViewById` four times with hard-coded bar ids. They become loops over the table using `tab.tabBarId`. The set of views touched and the value pushed to each stay the same; only the order in which the four bars receive the flag changes, from alarm-first to world-clock-first. No caller can observe that order. `setClickable` keeps its override signature and its log line, and `setResponseable` keeps its log line.

Two example inputs, under the present lines. `setSelect(2)` finds `buttonIds.get(2)` equal to `R.id.button_stopwatch`, which is not -1. It sets all four off drawables, then `R.drawable.stopwatch_on` on the stopwatch button, styles `text_stopwatch` white with the shadow 2 px below, and selects only `tab_bar_stopwatch`. `setSelect(4)` gets -1 from `buttonIds`, logs "setSelect(4)...not contains this index, invalid!!" and returns.

Under the new lines, `setSelect(2)` passes the bounds check because 2 lies in 0..3. It turns tabs 0, 1 and 3 off, turns `tabs[2]` on with the stopwatch ids and drawables, and leaves `getSelectedTab()` returning 2. `setSelect(4)` fails `4 >= tabs.length`, logs the same message, returns, and `getSelectedTab()` still returns whatever it was before: -1 if nothing was ever selected. Given the view found by `R.id.tab_bar_world_clock`, `getTabIndex` returns 0. Given any other view it returns -1.

Every existing call keeps compiling and behaving the same. The fragments call `setClickable`, `setTabViewListener` and `setSelect` with 0, 2 or 3, all of which stay valid with unchanged visual results. The new public constant and the two new methods are additions only. The header comment gains a sentence about the single table, the remembered selection and the mapping from bar to index. The `setSelect` javadoc example changes from "has no key" to "is outside the table", since there are no keys any more, and it now notes that the remembered selection is left alone.

Some things stay out of scope. The remembered selection is not written to saved instance state. A fragment that recreates the view still calls `setSelect` as it does today, so persisting it would change nothing for those callers and would add a stored format. The styling methods keep their colours and shadow offsets, and `initViews` stays empty.

A test should pin down a few behaviours. After `setSelect(i)` for each i in 0..3, exactly one bar reports `isSelected()`, the chosen button carries its on drawable and the others their off drawables, and `getSelectedTab()` equals i. After `setSelect(-1)` or `setSelect(4)`, no view changes and the previous selection is still reported. `getTabIndex` should return each bar's own index and `NO_TAB` for the group itself, a button, a label, and null. `setClickable(false)` and `setResponseable(false)` should still reach all four bars.

@@ -1,8 +1,9 @@
 /*
  * Switches a four-tab bar between tabs by index, pairing 0 with the world clock, 1 with the alarm,
- * 2 with the stopwatch and 3 with the timer ids and drawables. setSelect validates the index, then
- * resets all buttons, labels and tab bars before marking the chosen one. The other public methods
- * push a clickable flag, an enabled flag or a click listener to the same four tab bars. They find
+ * 2 with the stopwatch and 3 with the timer ids and drawables, all kept in one table of tabs.
+ * setSelect validates the index, then resets all buttons, labels and tab bars before marking the
+ * chosen one, and remembers it. The other public methods push a clickable flag, an enabled flag or
+ * a click listener to the same four tab bars, or tell which tab a clicked bar belongs to. They find
  * the bars by id among the children, so the layout must be inflated first.
  */
 package com.mitara.clock.view;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,46 +22,30 @@
 public class TabViewGroup extends RelativeLayout {
 
     /**
-     * Only its length is read, which sets every loop in setSelect to four entries.
+     * One entry per tab, read by tab index: 0 world clock, 1 alarm, 2 stopwatch, 3 timer. Its
+     * length sets every loop below and bounds the indices setSelect accepts.
      */
-    private static final int[] indices = new int[]{0, 1, 2, 3};
+    private static final Tab[] tabs = new Tab[]{
+            new Tab(R.id.button_worldclock, R.id.text_worldclock, R.id.tab_bar_world_clock,
+                    R.drawable.worldclock_off, R.drawable.worldclock_on),
+            new Tab(R.id.button_alarm, R.id.text_alarm, R.id.tab_bar_alarm,
+                    R.drawable.alarm_off, R.drawable.alarm_on),
+            new Tab(R.id.button_stopwatch, R.id.text_stopwatch, R.id.tab_bar_stopwatch,
+                    R.drawable.stopwatch_off, R.drawable.stopwatch_on),
+            new Tab(R.id.button_timer, R.id.text_timer, R.id.tab_bar_timer,
+                    R.drawable.timer_off, R.drawable.timer_on)
+    };
+
     /**
-     * Read by tab index, so its order must match the keys of the tables below.
+     * Returned by getSelectedTab before any valid setSelect and by getTabIndex for a view that is
+     * not one of the tab bars.
      */
-    private static final int[] textViewIds = new int[]{R.id.text_worldclock, R.id.text_alarm, R.id.text_stopwatch, R.id.text_timer};
+    public static final int NO_TAB = -1;
+
     /**
-     * Also serves as setSelect's validity table: an index without a key returns the default -1.
+     * The index last passed to a valid setSelect.
      */
-    private static final SparseIntArray buttonIds = new SparseIntArray();
-    private static final SparseIntArray tabBarIds;
-
-    private static final SparseIntArray offDrawables;
-    private static final SparseIntArray onDrawables;
-
-    static {
-        buttonIds.put(1, R.id.button_alarm);
-        buttonIds.put(0, R.id.button_worldclock);
-        buttonIds.put(2, R.id.button_stopwatch);
-        buttonIds.put(3, R.id.button_timer);
-
-        offDrawables = new SparseIntArray();
-        offDrawables.put(1, R.drawable.alarm_off);
-        offDrawables.put(0, R.drawable.worldclock_off);
-        offDrawables.put(2, R.drawable.stopwatch_off);
-        offDrawables.put(3, R.drawable.timer_off);
-        
-        onDrawables = new SparseIntArray();
-        onDrawables.put(1, R.drawable.alarm_on);
-        onDrawables.put(0, R.drawable.worldclock_on);
-        onDrawables.put(2, R.drawable.stopwatch_on);
-        onDrawables.put(3, R.drawable.timer_on);
-        
-        tabBarIds = new SparseIntArray();
-        tabBarIds.put(1, R.id.tab_bar_alarm);
-        tabBarIds.put(0, R.id.tab_bar_world_clock);
-        tabBarIds.put(2, R.id.tab_bar_stopwatch);
-        tabBarIds.put(3, R.id.tab_bar_timer);
-    }
+    private int selected = NO_TAB;
 
     public TabViewGroup(Context context) {
         this(context, null);
@@ -94,10 +78,9 @@
     @Override
     public void setClickable(boolean clickable) {
         logDebug("setClickable:" + clickable);
-        findViewById(R.id.tab_bar_alarm).setClickable(clickable);
-        findViewById(R.id.tab_bar_world_clock).setClickable(clickable);
-        findViewById(R.id.tab_bar_stopwatch).setClickable(clickable);
-        findViewById(R.id.tab_bar_timer).setClickable(clickable);
+        for (Tab tab : tabs) {
+            findViewById(tab.tabBarId).setClickable(clickable);
+        }
     }
     
     /**
@@ -105,46 +88,55 @@
      */
     public void setResponseable(boolean enable) {
         logDebug("setResponseable:" + enable);
-        findViewById(R.id.tab_bar_alarm).setEnabled(enable);
-        findViewById(R.id.tab_bar_world_clock).setEnabled(enable);
-        findViewById(R.id.tab_bar_stopwatch).setEnabled(enable);
-        findViewById(R.id.tab_bar_timer).setEnabled(enable);
+        for (Tab tab : tabs) {
+            findViewById(tab.tabBarId).setEnabled(enable);
+        }
     }
 
     /**
-     * Example: 4 or -1 has no key, so an error is logged and nothing changes.
+     * Example: 4 or -1 is outside the table, so an error is logged and nothing changes, including
+     * the remembered selection.
      */
     public void setSelect(int select) {
-        if (buttonIds.get(select, -1) == -1) {
+        if (select < 0 || select >= tabs.length) {
             Log.e("TabViewGroup", "setSelect(" + select + ")...not contains this index, invalid!!");
             return;
         }
 
-        // Every button is set off before the chosen one goes on, so the previous selection never
-        // keeps its on background.
-        for (int index = 0; index < indices.length; index++) {
-            findViewById(buttonIds.get(index)).setBackgroundResource(offDrawables.get(index));
-        }
-        findViewById(buttonIds.get(select)).setBackgroundResource(onDrawables.get(select));
-        
-        for (int j = 0; j < indices.length; j++) {
-            if (j != select) {
-                styleUnselected((TextView) findViewById(textViewIds[j]));
-            } else {
-                styleSelected((TextView) findViewById(textViewIds[j]));
+        // Every other tab is set off before the chosen one goes on, so the previous selection
+        // never keeps its on background, white label or selected bar, and exactly one tab bar
+        // ends up selected.
+        for (int index = 0; index < tabs.length; index++) {
+            if (index != select) {
+                applyState(tabs[index], false);
             }
         }
-
-        // Clearing the others first leaves exactly one tab bar selected.
-        for (int i = 0; i < indices.length; i++) {
-            if (i != select) {
-                findViewById(tabBarIds.get(i)).setSelected(false);
-            }
-        }
-        findViewById(tabBarIds.get(select)).setSelected(true);
+        applyState(tabs[select], true);
+        selected = select;
 
     }    
   
+
+    /**
+     * Returns the index last passed to a valid setSelect, or NO_TAB before the first one.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Puts one tab's button background, label style and tab bar into its on or off state.
+     */
+    private void applyState(Tab tab, boolean on) {
+        findViewById(tab.buttonId).setBackgroundResource(on ? tab.onDrawable : tab.offDrawable);
+        TextView textView = (TextView) findViewById(tab.textViewId);
+        if (on) {
+            styleSelected(textView);
+        } else {
+            styleUnselected(textView);
+        }
+        findViewById(tab.tabBarId).setSelected(on);
+    }
 
     /**
      * The unselected shadow sits 2 px above the text and the selected one 2 px below, with the
@@ -160,13 +152,45 @@
     }
 
     /**
-     * One listener serves all four bars, so it has to tell them apart by the clicked view.
+     * One listener serves all four bars, so it has to tell them apart by the clicked view, for
+     * example through getTabIndex.
      */
     public void setTabViewListener(View.OnClickListener listener) {
-        findViewById(R.id.tab_bar_alarm).setOnClickListener(listener);
-        findViewById(R.id.tab_bar_world_clock).setOnClickListener(listener);
-        findViewById(R.id.tab_bar_stopwatch).setOnClickListener(listener);
-        findViewById(R.id.tab_bar_timer).setOnClickListener(listener);
+        for (Tab tab : tabs) {
+            findViewById(tab.tabBarId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose bar is the given view, or NO_TAB when the view is none
+     * of the four tab bars, so a shared listener can pass the index straight to setSelect.
+     */
+    public int getTabIndex(View view) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (findViewById(tabs[index].tabBarId) == view) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Ids and drawables of one tab.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final int textViewId;
+        final int tabBarId;
+        final int offDrawable;
+        final int onDrawable;
+
+        Tab(int buttonId, int textViewId, int tabBarId, int offDrawable, int onDrawable) {
+            this.buttonId = buttonId;
+            this.textViewId = textViewId;
+            this.tabBarId = tabBarId;
+            this.offDrawable = offDrawable;
+            this.onDrawable = onDrawable;
+        }
     }
 
 }
